The "PushRegistrationComplete" broadcast is sent whether registration worked or not, but it says nothing about the outcome. A listener has to go back to shared preferences to find out. The broadcast should report success or failure itself, so receivers can react directly.

Today onHandleIntent runs the token fetch, sendRegistrationToServer and subscribeTopics inside one try block. It writes "pushTokenSentToServer" as true at the end of that block, or as false in the catch, and then always sends a bare Intent with the action "PushRegistrationComplete". The intent has no extras. A receiver learns that the attempt finished, but not how it went. To know the result it has to open the default SharedPreferences and read the same key. The existing comment already warns that the key and the action name must stay in step with PushService's receiver, which probably reads the preference for exactly that reason.

I want the outcome to travel on the broadcast as a boolean extra, under a public constant that receivers can refer to. I am not adding a separate success or failure action. A second action would force every existing filter on "PushRegistrationComplete" to change, and a receiver that only cares about completion should keep working unchanged. For the value, I read back "pushTokenSentToServer" from the same SharedPreferences instance just before broadcasting. apply() updates the in-memory map synchronously and only defers the disk write, so the read returns the value that the try or catch just stored. That keeps the extra and the preference from ever disagreeing, and I do not have to thread a flag through both branches. The read uses false as its default, but the key has always been written by that point.

Examples. When every step succeeds, the preference becomes true, and the broadcast now carries the extra "pushRegistrationSuccess" set to true, where before it carried no extras. When subscribe throws an IOException for "/topics/global", the catch writes false, and the extra is false. Either way the action name and the preference key stay exactly as they are, so the current receiver behaves the same.

One edge case stays as it is: when isPushEnabled() is false, the method still returns early and sends no broadcast at all, so there is no extra to read in that case. A test should cover both branches: a successful registration yields an extra of true, and an exception from getToken, the RPS registration or a topic subscription yields false, in both cases matching the stored preference.

@@ -36,6 +36,12 @@
      * Each entry is subscribed as "/topics/" plus its name, giving "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Boolean extra on the "PushRegistrationComplete" broadcast: true when the token was fetched,
+     * sent to RPS and every topic subscribed, false otherwise. Mirrors "pushTokenSentToServer".
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "pushRegistrationSuccess";
 
     /**
      * Android creates the service through this constructor, so it injects its own fields.
@@ -77,8 +83,12 @@
             sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
         }
 
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has completed, and whether it succeeded.
         Intent registrationComplete = new Intent("PushRegistrationComplete");
+        // apply() updates the in-memory preferences at once, so this reads the value just written
+        // above, even if the disk write has not finished yet.
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS,
+                sharedPreferences.getBoolean("pushTokenSentToServer", false));
         // The preference key "pushTokenSentToServer" and this action name must match what
         // PushService's receiver reads and filters on.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
